When the scripted tag service in this test gets a call the script did not plan for, the failure explains nothing. An unplanned tag call fails with a bare queue error, and a forbidden service call fails with an empty AssertionError. Failures should say which call happened and why it was unexpected.

The test class acts as the TagService. Its tag method records the sample length and then takes the next answer with answers.remove(). On an empty ArrayDeque that throws a NoSuchElementException with no message. Suppose TaggingTask changes so that it asks once more than the script expects. The report then shows a queue exception from deep inside the fake. It does not show that this was, say, a fifth tag call asking for 6000 ms. The exception could also be caught and rewrapped on its way out of call(), which would hide it further. The casts have the same weakness. A wrongly queued object would surface as a ClassCastException. The stubbed submit, register and fetchConfiguration each throw new AssertionError() with no text, so a failure does not say which forbidden method the task reached.

I want each of these misuses to fail as an AssertionError that names the call. An AssertionError is an Error rather than an Exception, so the task is less likely to swallow or convert it than a runtime exception. It also reads as a test failure rather than a crash in the fake. I check for emptiness before remove() instead of catching NoSuchElementException afterwards, because that keeps the message next to the data it reports. Because the check runs after asked.add, asked.size() already gives the call's ordinal. The answer-type check goes after the TagException branch, so queued exceptions are still thrown as before.

The current scenario queues exactly four answers and one TagException, and it consumes each of them. The offline call returns before reaching tag, so it never touches the queue. The passing path therefore behaves as it does today, and all existing assertions stay. The javadoc on answers says remove throws when the queue is empty, which will no longer be true, so I update it.

Here is an example. Today, an unexpected fifth online call with an empty queue fails with an unexplained NoSuchElementException. With the new lines it fails with "tag call 5 asked for 6000 ms but no answer is queued". A stray call to register today gives an AssertionError with a null message. It will say "TaggingTask must not call register".

@@ -34,7 +34,8 @@
 
 public class TaggingTaskTest implements TagService {
     /**
-     * Results or TagExceptions, handed out one per tag call; remove throws if the queue is empty.
+     * Results or TagExceptions, handed out one per tag call; a tag call with nothing queued fails
+     * with an AssertionError naming the call and the sample length it asked for.
      */
     private final Deque<Object> answers = new ArrayDeque<>();
     /**
@@ -47,27 +48,35 @@
     @Override
     public SubmittableResult tag(int sampleMs, String tagId) throws TagException {
         asked.add(sampleMs);
+        if (answers.isEmpty()) {
+            throw new AssertionError("tag call " + asked.size() + " asked for " + sampleMs
+                    + " ms but no answer is queued");
+        }
         // Queued exceptions are thrown rather than returned.
         Object answer = answers.remove();
         if (answer instanceof TagException) {
             throw (TagException) answer;
+        }
+        if (!(answer instanceof SubmittableResult)) {
+            throw new AssertionError("queued answer " + answer
+                    + " is neither a TagException nor a SubmittableResult");
         }
         return (SubmittableResult) answer;
     }
 
     @Override
     public SubmittableResult submit(UnsubmittedTag tag) {
-        throw new AssertionError();
+        throw new AssertionError("TaggingTask must not call submit");
     }
 
     @Override
     public RegistrationResponse register() {
-        throw new AssertionError();
+        throw new AssertionError("TaggingTask must not call register");
     }
 
     @Override
     public ConfigValues fetchConfiguration(String code) {
-        throw new AssertionError();
+        throw new AssertionError("TaggingTask must not call fetchConfiguration(" + code + ")");
     }
 
     @Test
